The classes widget picks the Booked or Upcoming tab from the user's booked classes, and it does so again every time that list is delivered. Someone who has tapped the other tab is moved off it by the next update. Once the user has tapped a tab, keep the widget there, including when the view is bound again to the same presenter. Until then the automatic choice should work as today, with the same funnel events. After a tap, booking updates should neither switch the tab nor log a tab event, and bringing the tab back should log nothing.

The tab decision sits in `classesObserver`. On each delivery, as long as a view is attached, it calls `onBookedTabSelected` for a non-empty list and `onUpcomingTabSelected` for an empty or null one. Nothing in that condition asks whether the user has already expressed a preference, so the second, third and every later delivery decides afresh. The method is named `subscribeOnUpcomingBookedClasses`, so more than one delivery per subscription is probably normal.

The root of it is that the two tab methods serve two masters. They are listener methods the view calls when a tab is tapped, and they are also what the observer calls when the widget chooses alone. Both routes log the funnel event and then set the tab on the view. By the time the call arrives, a tap and an automatic choice look identical, so there is no point at which the presenter could learn that the user has decided.

Take a user with one booked class. The first delivery is a list of one, so the widget goes to Booked and logs `Tab` as `Booking`. The user taps Upcoming, which logs `Upcoming` and switches. Then a delivery with two classes arrives. Under the present lines the list is not empty, so the widget jumps back to Booked and logs `Booking` a second time. Under the new lines `userSelectedTab` is `UPCOMING` by then, the observer's condition is false, the tab stays and the log holds just the first two events. The mirror case behaves the same way: an empty list selects Upcoming, the user taps Booked, and a further empty list no longer pulls them back.

So I separate the two routes. The listener methods keep their names and remain the entry for taps; they now record the tab in `userSelectedTab` and hand over to a private `selectTab`. The observer calls `selectTab` directly and never writes the field. `selectTab` does what the listener methods did before, in the same order: the event first, then the view. The existing remark that an automatic choice logs the same funnel event moves there, because that is where it is now true.

I considered a smaller fix, letting the observer act only on its first delivery. That stops the jumping, but it also freezes the automatic choice for people who never touch the tabs. If the first delivery is empty and a class turns up in the next one, today the widget moves to Booked, and that is helpful. Tying the rule to a tap keeps this: with `userSelectedTab` still null, an empty list followed by a list of one gives Upcoming and then Booked, with both events logged as they are now.

Rebinding needs its own step. A presenter that outlives its view can receive a fresh one, and if the observer merely stayed silent after a tap, that view would sit on whatever tab it starts with. `setView` therefore puts the remembered tab back just before subscribing to the booked classes. I do this there and not in the observer so that it does not depend on a delivery arriving at all. It goes through `showTab`, which only touches the view, because restoring a tab is not a selection and should not inflate the funnel numbers.

How long the choice should last is a judgement. I keep it for the life of the presenter and deliberately do not clear it on unbinding. Storing it in a preference would carry it into later sessions, where the automatic choice is probably the better opening, and it would add saved state nobody needs. A new presenter starts with null and behaves as it does today.

One case deserves thought: the user taps Booked and the last booking is then cancelled. The widget now stays on Booked with nothing booked, where today it would move to Upcoming. I think that is right, since the user asked for that tab, but the Booked tab's empty state is worth a look. It also still has to be checked that the view calls the two listener methods only for real taps, because any other call would now count as a choice.

A private enum carries the two tabs along with their analytics values, `Upcoming` and `Booking`, so the strings sent are unchanged. The constructor keeps its ten parameters, which matters because the generated factory passes exactly those, and `ClassesDashboardWidget` needs no adjustment.

Tests should pin the sequence of one booked class, a tap on Upcoming and a further non-empty delivery, checking that the view is not sent back to Booked and that no third event is logged. A second should deliver an empty list and then a non-empty one without any tap and expect both automatic switches. A third should tap a tab, unbind, bind a new view, and expect that tab to be set on it with no additional event.

@@ -5,7 +5,7 @@
  * end in unbindView. Schedule callbacks change three flags (isDataLoading, isDataLoadingFailed and
  * shouldShowPdfUrlContent), and each change is followed by updateViewState. Actions from the view
  * return through the IClassesWidgetActionsListener methods, which navigate, log a funnel event or
- * reload schedules.
+ * reload schedules. A tapped tab is also remembered and from then on outranks the automatic choice.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -53,6 +53,11 @@
      * onError does not reset it.
      */
     private var shouldShowPdfUrlContent: Boolean? = null
+    /**
+     * The tab the user tapped last, or null while only the widget itself has chosen. Unbinding the
+     * view keeps it on purpose, so that a view bound later opens on the same tab.
+     */
+    private var userSelectedTab: WidgetTab? = null
 
     init {
         featureStateSubscription = EmptySubscription()
@@ -70,6 +75,9 @@
         filterSettingsPref.subscribeOnUpdates { filterSettings -> loadClubSchedules(filterSettings) }
         loadClubSchedules(getOrDefault(filterSettingsPref, feature))
 
+        // A new view does not know the earlier tap, and classesObserver stays silent after one.
+        // Restoring is not a selection, so no funnel event is logged.
+        userSelectedTab?.let { tab -> showTab(tab) }
         classesSubscription = classWidgetUseCase.subscribeOnUpcomingBookedClasses(classesObserver)
 
         // Publishes the current flags to the adapter even if no schedule callback has run yet.
@@ -153,17 +161,33 @@
     }
 
     /**
+     * Called for a tap in the view. The choice is remembered, so later updates of the booked
+     * classes no longer switch the tab.
+     */
+    override fun onUpcomingTabSelected() {
+        userSelectedTab = WidgetTab.UPCOMING
+        selectTab(WidgetTab.UPCOMING)
+    }
+
+    override fun onBookedTabSelected() {
+        userSelectedTab = WidgetTab.BOOKED
+        selectTab(WidgetTab.BOOKED)
+    }
+
+    /**
      * classesObserver also calls this when the widget picks a tab by itself, so that automatic
      * choice logs the same funnel event.
      */
-    override fun onUpcomingTabSelected() {
-        analyticsTracker.trackFunnelEvent("Find_A_Class_2_Widget_Select_Tab", mapOf("Tab" to "Upcoming"))
-        view.setUpcomingTabSelected()
-    }
-
-    override fun onBookedTabSelected() {
-        analyticsTracker.trackFunnelEvent("Find_A_Class_2_Widget_Select_Tab", mapOf("Tab" to "Booking"))
-        view.setBookedTabSelected()
+    private fun selectTab(tab: WidgetTab) {
+        analyticsTracker.trackFunnelEvent("Find_A_Class_2_Widget_Select_Tab", mapOf("Tab" to tab.analyticsName))
+        showTab(tab)
+    }
+
+    private fun showTab(tab: WidgetTab) {
+        when (tab) {
+            WidgetTab.UPCOMING -> view.setUpcomingTabSelected()
+            WidgetTab.BOOKED -> view.setBookedTabSelected()
+        }
     }
 
     /**
@@ -195,18 +219,19 @@
 
     private var classesSubscription: Subscription = EmptySubscription()
 
-    // Booked tab is selected when there are booked classes, Upcoming otherwise
+    // Until the user taps a tab, Booked is selected when there are booked classes, Upcoming otherwise
     private val classesObserver = object : BaseObserver<List<CanonicalClass>>() {
-        // Acts only while a view is attached; a null list is treated like an empty one and selects
-        // Upcoming.
+        // Acts only while a view is attached and the user has not tapped a tab; a null list is
+        // treated like an empty one and selects Upcoming.
         override fun onData(data: List<CanonicalClass>?) {
-            if (view != null) {
-                if (!data.isNullOrEmpty()) {
-                    onBookedTabSelected()
-                } else {
-                    onUpcomingTabSelected()
-                }
+            if (view != null && userSelectedTab == null) {
+                selectTab(if (!data.isNullOrEmpty()) WidgetTab.BOOKED else WidgetTab.UPCOMING)
             }
         }
     }
+
+    private enum class WidgetTab(val analyticsName: String) {
+        UPCOMING("Upcoming"),
+        BOOKED("Booking")
+    }
 }
